When the sort sheet opens, it checks the button for the saved sort field but never clears the other sort-field group. If the layout ships with a default check in one group and the saved field sits in the other, two sort fields look selected at once. On top of that, checkedId stays 0 until the user changes the field, so tapping Apply without touching it probably gives the Apply handler no field to work with. The sheet should open with exactly one sort field selected across both groups, and its recorded choice should already match that selection.

The sort-field buttons are spread over two RadioGroups, groupOne (rg_sort_by_name_date) and groupTwo (rg_sort_by_type_size). A RadioGroup only enforces exclusivity among its own children, so the sheet has to keep the two groups acting as one. onCheckedChanged does that for user input: it stores the new id in checkedId and clears the other group, with that group's listener detached during the clear. That path only exists once bindListeners has run.

syncUi runs before bindListeners, on purpose, so its initial checks do not reach onCheckedChanged. Its side effect is that the cross-group rule is not applied at all during setup. The switch on vm.sortBy calls setChecked(true) on one of radioTwo, radioThree, radioFour or radioFive and clears nothing. The comment above the switch says a null or unknown key "leaves the sort-field buttons as laid out", which implies the layout may carry its own default check. If the layout checks a button in one group and the saved key names a button in the other, both groups end up with a selection. The user then sees two sort fields marked.

The second half of the same gap is checkedId. Its doc says it stays 0 until a sort button changes after the listeners are bound. A sheet that opens showing date_modified and is applied straight away therefore has checkedId 0 even though a field is plainly selected. The Apply handler is ClickHandler 0, and I only know that it runs SortBottomSheet.callback(). It probably maps checkedId back to a sort key, so a 0 there means the displayed field is not what gets applied. Setting checkedId to the id of the button that syncUi selects makes the recorded choice agree with the screen, the same way a user's tap would.

The user can partly repair the double selection today by tapping a button, because onCheckedChanged then clears the other group. Tapping the button that is already checked fires no change, though, so both stay marked. The fix belongs in syncUi, where the bad state is created.

I considered calling onCheckedChanged from syncUi to reuse its clearing logic. It does the right clearing, but it branches on group.getId() and re-attaches itself as the listener on the group it clears. That would register listeners before bindListeners, which breaks the ordering that method's doc relies on. I also considered binding the listeners first and letting the initial checks flow through onCheckedChanged. That reverses an ordering the class documents in four places, and it would make setup depend on listener callbacks. I'd rather keep setup listener-free and do the clearing directly.

So the switch no longer checks anything itself. It only decides which button the saved key names: radioTwo for "date_modified", radioThree for "_display_name", genericFileBtn (radioFive) for "mime_type", radioFour for "_size", and none for null or any other string. A small private helper then takes the binding and that button. If there is a saved button, it finds which group holds it by asking groupOne.findViewById for its id. It clears the other group, checks the id in its own group with RadioGroup.check, and stores the id in checkedId. I use findViewById rather than comparing getParent, so the membership test still holds if a button is ever wrapped inside its group. I use check rather than setChecked so the group's own idea of its checked id is set directly.

When there is no saved button, the layout's own state stands, as the old comment promised, with one exception. If both groups report a checked id, groupOne's wins and groupTwo is cleared. That is the only choice that needs no knowledge beyond the two groups. checkedId takes whichever id is checked. When neither group has a check, checkedId is left alone, which on a fresh sheet means 0, as today.

Take a saved sortBy of "date_modified". Today radioTwo is checked, groupTwo keeps whatever the layout gave it, and checkedId is 0. With the new lines, groupTwo is cleared, groupOne.check(R.id.rb_by_date) runs, and checkedId equals R.id.rb_by_date before any listener exists. Now take "_size" with a layout that pre-checks a name or date button. Today both that button and radioFour are checked and checkedId is 0. Afterwards groupOne has no selection, radioFour is checked, and checkedId is R.id.rb_by_size.

Some behaviour stays as it is. The by-type button is still only enabled or disabled by sortDisabled. A saved "mime_type" sort still selects it even while it is disabled, as the existing comment says, and checkedId now holds its id in that case. The details screen sets sortDisabled to true, so applying there without a change now reports the by-type field that the sheet already displays. That is consistent with what is shown, and a separate question from the exclusivity problem. The order group and the display toggles are untouched. All clearing in the helper happens before bindListeners, so neither group's clearCheck reaches onCheckedChanged with -1.

No public name changes. checkedId stays a public int, syncUi keeps its signature, and the new helper is private. Callers that set callback and sortDisabled and then show the sheet behave as before. The only difference they get is the corrected initial selection and a meaningful checkedId on Apply.

Several comments become false and need rewording. The checkedId field doc must say it is seeded by syncUi and replaced by later choices. The syncUi doc should state that one sort-field button ends up checked and that checkedId records it. The comment above the switch should say that the switch now only picks the button. bindListeners' doc should mention that the setup clearing, like the initial checks, never reaches onCheckedChanged. The onCheckedChanged doc should note that it replaces the seeded id.

A Robolectric-style test should pin this down. For each of the four known keys, exactly one of groupOne and groupTwo should report a checked id, that id should be the mapped button, and checkedId should equal it, all before any interaction. For a null key with a layout that pre-checks buttons in both groups, groupTwo should end empty and checkedId should be groupOne's id. With no layout check and a null key, checkedId should remain 0. A final case should tap a button in the other group after opening and confirm that onCheckedChanged still clears the seeded group and takes the new id.

@@ -55,8 +55,10 @@
     /** Run by Apply (ClickHandler 0) before the sheet closes; the opening screen sets it. */
     public static kotlin.jvm.functions.Function0 callback;
     /**
-     * Id last passed to onCheckedChanged; it stays 0 until a sort button changes after the
-     * listeners are bound.
+     * Id of the sort-field button currently selected across both groups. syncUi seeds it from the
+     * saved sort, or from the layout's own check when no saved key matches, and onCheckedChanged
+     * replaces it with each later choice. On a fresh sheet it stays 0 only while no sort-field
+     * button is checked at all.
      */
     public int checkedId = 0;
 
@@ -84,8 +86,8 @@
 
     /**
      * Attaches the close, list, grid and Apply click handlers and makes this sheet the listener
-     * for both sort-field groups. onViewCreated calls it after syncUi so the initial checks never
-     * reach onCheckedChanged.
+     * for both sort-field groups. onViewCreated calls it after syncUi so the initial checks, and
+     * the clearing that keeps a single sort field selected, never reach onCheckedChanged.
      */
     public final void bindListeners() {
         RadioOptionsBinding b = binding;
@@ -131,7 +133,9 @@
 
     /**
      * Copies the view model's current order, display mode and sort field into the controls without
-     * firing listeners, since bindListeners runs afterwards.
+     * firing listeners, since bindListeners runs afterwards. The sort field ends with at most one
+     * button checked across groupOne and groupTwo, and checkedId holds its id, so Apply sees the
+     * field that is shown even when the user never touches it.
      */
     public final void syncUi() {
         RadioOptionsBinding b = binding;
@@ -157,36 +161,75 @@
         setGridView(isList != null ? isList.booleanValue() : true);
 
         String sortBy = (String) vm.sortBy.getValue();
-        // A null or unknown key leaves the sort-field buttons as laid out. For example, "_size"
-        // checks radioFour, while any other unlisted string checks nothing.
+        // The switch only picks the saved button; selectSortField does the checking. A null or
+        // unknown key picks none, and the layout's own check is kept. For example, "_size" picks
+        // radioFour, while any other unlisted string picks nothing.
+        AppCompatRadioButton savedField = null;
         if (sortBy != null) {
             switch (sortBy) {
                 case "date_modified":
-                    b.radioTwo.setChecked(true);
+                    savedField = b.radioTwo;
                     break;
 
                 case "_display_name":
-                    b.radioThree.setChecked(true);
+                    savedField = b.radioThree;
                     break;
 
                 case "mime_type":
-                    genericFileBtn.setChecked(true);
+                    savedField = genericFileBtn;
                     break;
 
                 case "_size":
-                    b.radioFour.setChecked(true);
+                    savedField = b.radioFour;
                     break;
 
                 default:
                     break;
             }
         }
-    }
-
-
-    /**
-     * Records the chosen id and clears the other sort-field group, so only one field stays
-     * selected across both. For example, picking a button in rg_sort_by_name_date sets checkedId
+        selectSortField(b, savedField);
+    }
+
+    /**
+     * Leaves at most one sort-field button checked across groupOne and groupTwo and records its id
+     * in checkedId, as a user's choice would. The saved button wins; without one, the layout's
+     * check in groupOne wins over one in groupTwo. Runs before bindListeners, so the clearing here
+     * never reaches onCheckedChanged.
+     */
+    private void selectSortField(RadioOptionsBinding b, AppCompatRadioButton savedField) {
+        RadioGroup groupOne = b.groupOne;
+        RadioGroup groupTwo = b.groupTwo;
+
+        if (savedField != null) {
+            int savedId = savedField.getId();
+            if (groupOne.findViewById(savedId) != null) {
+                groupTwo.clearCheck();
+                groupOne.check(savedId);
+            } else {
+                groupOne.clearCheck();
+                groupTwo.check(savedId);
+            }
+            this.checkedId = savedId;
+            return;
+        }
+
+        int idOne = groupOne.getCheckedRadioButtonId();
+        int idTwo = groupTwo.getCheckedRadioButtonId();
+        if (idOne != -1) {
+            if (idTwo != -1) {
+                groupTwo.clearCheck();
+            }
+            this.checkedId = idOne;
+        } else if (idTwo != -1) {
+            this.checkedId = idTwo;
+        }
+    }
+
+
+    /**
+     * Records the chosen id, replacing the one syncUi seeded, and clears the other sort-field
+     * group, so only one field stays selected across both. For example, picking a button in
+     * rg_sort_by_name_date sets checkedId
      * to its id and clears groupTwo. A change in any other group, or a null group, clears groupOne
      * instead.
      */
